In the interaction message list, a recycled row can show the wrong avatar or goods picture. If the previous message's image is still loading when the row is reused for a message without that image, the late picture replaces the loading drawable. Each row should only ever show images belonging to its own message, with the loading drawable where there is none, because a wrong avatar or product misleads the reader.

On each bind the code puts ic_jiazai into userImg and goodsImg with setImageResource, parses the body, and starts a Glide load only inside the branch where "first" or "keyword1" carries a "value". The cause of the problem is what setImageResource leaves alone. It changes the drawable the view shows now, but it tells Glide nothing about a request already attached to that view. Glide replaces such a request only when another load goes into the same view, and a message without the key never starts one.

Take a row bound to a body like {"first":{"value":"a.png"}} on a slow connection, then recycled for a body of {} before that image arrives. Under the present lines the second bind sets ic_jiazai, finds no "first", and leaves the a.png request running. When it finishes, userImg shows the avatar from the earlier message. With the new lines userImgUrl is null on the second bind, and the load of that null into userImg takes over from the pending request. Glide treats a null model as a failed load and shows the error drawable, which is ic_jiazai, so the row stays correct.

I therefore collect the two URLs while parsing and run both loads once afterwards, on every bind, including when jo is null. An explicit clear call on Glide is the obvious alternative, but its form differs between major versions of the library, and I would have to check which one the project uses. Loading a possibly null String uses only the calls this method already makes. An else branch on each condition would need the same fallback at several levels, for a missing body, a missing key and a missing "value", and one of them would be easy to forget.

When both messages have a URL, nothing changes in what the user sees: the second load already displaces the first today, with the same placeholder and error drawable. The conditions on the keys stay as they are, and so does the way each "value" is read. The loads now start after the text fields are filled rather than in the middle of parsing, which should not matter to a row. I keep the setImageResource defaults, since they still state the starting look of the row, though the loads would now produce it too. The fragment that creates this provider only sets a long-press listener on it, so it needs no change.

A test should bind one holder to a message whose avatar load is held back, rebind it to a message with no "first", release the load, and check that userImg still shows ic_jiazai. The same case is worth pinning for goodsImg with "keyword1", and for a second message whose body parses to null. A rebind from one URL to another should end on the second image.

@@ -56,6 +56,10 @@
         holder.userImg.setImageResource(R.drawable.ic_jiazai);
         holder.goodsImg.setImageResource(R.drawable.ic_jiazai);
 
+        // Each URL stays null unless the body supplies one.
+        String userImgUrl = null;
+        String goodsImgUrl = null;
+
         // If the body yields nothing, only the title and the time are shown.
         JsonObject jo = GsonUtil.fromJson(item.getMessage(), JsonObject.class);
         if (jo != null) {
@@ -64,22 +68,14 @@
                 // members are ignored.
                 JsonObject jo2 = (JsonObject) GsonUtil.fromJsonElement(jo.get("first"), JsonObject.class);
                 if (jo2.has("value") && jo2.get("value") != null) {
-                    // The loading drawable shows while the image loads and stays if the load
-                    // fails.
-                    Glide.with(holder.itemView.getContext())
-                            .load(jo2.get("value").getAsString())
-                            .error(R.drawable.ic_jiazai).placeholder(R.drawable.ic_jiazai)
-                            .into(holder.userImg);
+                    userImgUrl = jo2.get("value").getAsString();
                 }
             }
 
             if (jo.has("keyword1") && jo.get("keyword1") != null) {
                 JsonObject jo2 = (JsonObject) GsonUtil.fromJsonElement(jo.get("keyword1"), JsonObject.class);
                 if (jo2.has("value") && jo2.get("value") != null) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(jo2.get("value").getAsString())
-                            .error(R.drawable.ic_jiazai).placeholder(R.drawable.ic_jiazai)
-                            .into(holder.goodsImg);
+                    goodsImgUrl = jo2.get("value").getAsString();
                 }
             }
 
@@ -101,6 +97,19 @@
             }
 
         }
+
+        // Both loads run on every bind, even with a null URL: each one replaces a load still
+        // pending on a recycled view, so a late image of the last entry cannot appear here.
+        // The loading drawable shows while an image loads and stays if the load fails or there
+        // is no URL.
+        Glide.with(holder.itemView.getContext())
+                .load(userImgUrl)
+                .error(R.drawable.ic_jiazai).placeholder(R.drawable.ic_jiazai)
+                .into(holder.userImg);
+        Glide.with(holder.itemView.getContext())
+                .load(goodsImgUrl)
+                .error(R.drawable.ic_jiazai).placeholder(R.drawable.ic_jiazai)
+                .into(holder.goodsImg);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
